The persistence manager can only run HQL that callers pass in as a string. Queries declared as named queries in the Hibernate mapping files cannot be run through it, so callers either copy the HQL into Java strings or bypass the manager and reach for the template directly.

The implementation should run named queries by name. It should accept the same parameter styles that find accepts today, and offer a unique-result form that behaves like findUniqueResult. The existing finds and their error messages must stay exactly as they are.

Right now every find in this class that runs a query takes an HQL string. The varargs find checks for a lone Map argument and otherwise hands positional args to hibernateTemplate.find. The Map overload turns the map into parallel name and value arrays for findByNamedParam. The two remaining overloads pass arrays, or a single name and value, straight through. The findUniqueResult pair reuses those finds and hands the list to returnIfUnique. None of these can address a query by the name it was given in a mapping file. That is the gap. HQL declared once in the mappings, and checked when the session factory starts, has to be duplicated as a Java string before this manager can run it.

HibernateTemplate already provides both halves of what is missing. findByNamedQuery runs a named query with positional values. findByNamedQueryAndNamedParam comes in an array form and a single name and value form. The class already depends on the template for everything else, so new methods can sit on these calls with no new import and no new collaborator.

I want the named-query methods to mirror the find overloads one for one. That means a varargs form that sends a lone Map to the named-parameter path, a Map form, a parallel-array form and a single-parameter form. Callers then pick a style the same way they do for HQL strings. Resolving the overloads also works the same way as it does for find. A call with a name, a String and a value lands on the single-parameter form, exactly as the equivalent find call does today.

I considered adding only the varargs form and letting callers wrap everything in a Map. That would force the Object-array wrapping trick the current find comment describes, and the named-parameter style is the one most mapping-file queries use. So the explicit Map and array overloads are worth having.

The Map form needs the same conversion find(String, Map) does today. I do not want two copies of the loop that builds the name array and fills values by looking each key up again. I will move it into two small private static helpers. One returns the key array. The other fills a value array for a given name array, so that index i of both always refers to the same entry. find(String, Map) will call them and behave exactly as before: same arrays, same order, and empty arrays for an empty map. The comment that described the pairing moves with the code into the helper, so it stays true.

For the unique-result forms I want the same contract as findUniqueResult. An empty list gives null, one element is returned, and two or more throw NonUniqueResultException. returnIfUnique already does this, but its message hard-codes "queryString: " in front of the value it receives. For a named query that label would be wrong, because the value is a name, not HQL.

There are two options. I could add a second private method with a different message, or I could let the caller supply the label. I prefer the second. returnIfUnique will take a description and build its message as "Unexpected result set size:" + size + ", expected 1. " + description + " with parameters:" + info. The two existing callers will pass "queryString: " + queryString. The new ones will pass "queryName: " + queryName.

The old concatenation was "expected 1. queryString: " + queryString + " with parameters:". The new one expands to exactly the same characters, so the text existing callers see does not change. The javadoc of returnIfUnique has to change too, because it now names the query as the caller describes it rather than as a query string.

Here is an example. A mapping declares a named query "user.byLogin" with a parameter :login. Calling findByNamedQuery("user.byLogin", map) with the single entry login → "alice" builds the names ["login"] and values ["alice"] and calls findByNamedQueryAndNamedParam with them. Today there is no such method on the manager at all. If the query matches two rows, findUniqueResultByNamedQuery throws with "Unexpected result set size:2, expected 1. queryName: user.byLogin with parameters:" followed by whatever InfoUtils.buildInfo produces for the map. An HQL string "from User where login = ?" with one positional arg that matches two rows still gives "Unexpected result set size:2, expected 1. queryString: from User where login = ? with parameters:alice", exactly as now.

Edge cases follow the HQL paths. An empty map gives empty arrays, and the template runs the query without parameters. An empty varargs call goes to the positional findByNamedQuery with an empty array. A single Map wrapped in the varargs goes to the named path, just as find does. findUniqueResultByNamedQuery with a Map formats the parameters with InfoUtils.buildInfo. The varargs form joins them with StringUtils.arrayToCommaDelimitedString, matching the two existing unique methods. An unknown query name surfaces as whatever the template throws for a missing named query. I am not wrapping that, because find does not wrap template errors either.

These methods are not declared on BasicPersistenceManager, so they carry no @Override or {@inheritDoc}. Instead they get their own short javadoc. Callers that hold the interface type will probably need the interface to declare them before they can use them. That is a separate step in another file. Within this class the methods are public and complete. The header comment at the top of the class should also say that named queries exist and how their unique form behaves, since it currently describes only HQL finds.

Nothing else in the class changes. Saves, updates, locking, delete by ids and the paged query path are untouched. queryImpl and its executors have nothing to do with named queries, which are plain list finds like the string finds.

A test should pin down several things. The Map form must pass matching name and value arrays to findByNamedQueryAndNamedParam. A lone Map inside the varargs must take the named path. Positional args must reach findByNamedQuery unchanged. The unique form must return null for zero rows and the element for one row, and must throw with the "queryName: " label for two. Another test should assert that the existing findUniqueResult message still reads "queryString: " followed by the HQL. Finally, one case should check that find(String, Map) with a multi-entry map still pairs each name with its own value after the extraction into helpers.

@@ -4,7 +4,9 @@
  * executors chosen by query type. The templates arrive through setters, and init hands the
  * HibernateTemplate to each executor that implements HibernateTemplateAware and still lacks one,
  * so the setter must be called before PostConstruct. The findUniqueResult methods reuse the list
- * finds and reduce the list to one element or null.
+ * finds and reduce the list to one element or null. Named queries declared in the mapping files run
+ * through the findByNamedQuery methods with the same parameter styles as find, and
+ * findUniqueResultByNamedQuery reduces their results the same way.
  */
 package nortavik.core.persistence.impl;
 
@@ -167,17 +169,8 @@
      */
     public List find(String queryString, Map<String, Object> parameters)
     {
-        // Fills parallel name and value arrays by looking each key up again, so index i of both
-        // arrays always pairs; an empty map gives empty arrays.
-        int length = parameters.size();
-        String[] parameterNames = new String[length];
-        Object[] parameterValues = new Object[length];
-        
-        parameters.keySet().toArray(parameterNames);
-        for (int i = 0; i < length; i++)
-        {
-           parameterValues[i] = parameters.get(parameterNames[i]); 
-        }
+        String[] parameterNames = parameterNamesOf(parameters);
+        Object[] parameterValues = parameterValuesOf(parameters, parameterNames);
 
         return hibernateTemplate.findByNamedParam(queryString, parameterNames, parameterValues);
     }
@@ -196,6 +189,54 @@
     public List find(String queryString, String parameterName, Object parameterValue)
     {
         return hibernateTemplate.findByNamedParam(queryString, parameterName, parameterValue);
+    }
+
+    /**
+     * Runs the query declared in the mapping files under queryName, binding args the same way find
+     * does: a lone Map argument binds by name, anything else binds by position.
+     *
+     * @param queryName name of the query as declared in the mapping files
+     * @param args positional parameter values, or a single Map of named parameters
+     * @return the result list, empty if nothing matches
+     */
+    @SuppressWarnings("unchecked")
+    public List findByNamedQuery(String queryName, Object... args)
+    {
+        if (args.length == 1 && args[0] instanceof Map)
+        {
+            return findByNamedQuery(queryName, (Map)args[0]);
+        }
+
+        return hibernateTemplate.findByNamedQuery(queryName, args);
+    }
+
+    /**
+     * Runs the query declared in the mapping files under queryName, binding each entry of
+     * parameters to the named parameter of the same key.
+     */
+    public List findByNamedQuery(String queryName, Map<String, Object> parameters)
+    {
+        String[] parameterNames = parameterNamesOf(parameters);
+        Object[] parameterValues = parameterValuesOf(parameters, parameterNames);
+
+        return hibernateTemplate.findByNamedQueryAndNamedParam(queryName, parameterNames, parameterValues);
+    }
+
+    /**
+     * Runs the query declared in the mapping files under queryName, binding parameterValues[i] to
+     * the named parameter parameterNames[i].
+     */
+    public List findByNamedQuery(String queryName, String[] parameterNames, Object[] parameterValues)
+    {
+        return hibernateTemplate.findByNamedQueryAndNamedParam(queryName, parameterNames, parameterValues);
+    }
+
+    /**
+     * Runs the query declared in the mapping files under queryName with a single named parameter.
+     */
+    public List findByNamedQuery(String queryName, String parameterName, Object parameterValue)
+    {
+        return hibernateTemplate.findByNamedQueryAndNamedParam(queryName, parameterName, parameterValue);
     }
 
     /**
@@ -217,7 +258,7 @@
         // back.
         List<PersistenceObject> list = find(queryString, parameters);
 
-        return returnIfUnique(list, queryString, InfoUtils.buildInfo(parameters));
+        return returnIfUnique(list, "queryString: " + queryString, InfoUtils.buildInfo(parameters));
     }
 
     /**
@@ -230,7 +271,31 @@
         List<PersistenceObject> list = find(queryString, args);
 
         // The args are joined with commas only to describe the query if it is not unique.
-        return returnIfUnique(list, queryString, StringUtils.arrayToCommaDelimitedString(args));
+        return returnIfUnique(list, "queryString: " + queryString, StringUtils.arrayToCommaDelimitedString(args));
+    }
+
+    /**
+     * Runs the named query with named parameters and returns its single result, null if there is
+     * none, or throws NonUniqueResultException if there are more.
+     */
+    @SuppressWarnings("unchecked")
+    public PersistenceObject findUniqueResultByNamedQuery(String queryName, Map<String, Object> parameters)
+    {
+        List<PersistenceObject> list = findByNamedQuery(queryName, parameters);
+
+        return returnIfUnique(list, "queryName: " + queryName, InfoUtils.buildInfo(parameters));
+    }
+
+    /**
+     * Runs the named query with args bound as findByNamedQuery binds them and returns its single
+     * result, null if there is none, or throws NonUniqueResultException if there are more.
+     */
+    @SuppressWarnings("unchecked")
+    public PersistenceObject findUniqueResultByNamedQuery(String queryName, Object... args)
+    {
+        List<PersistenceObject> list = findByNamedQuery(queryName, args);
+
+        return returnIfUnique(list, "queryName: " + queryName, StringUtils.arrayToCommaDelimitedString(args));
     }
 
     /**
@@ -337,6 +402,28 @@
         }
     }
 
+    /**
+     * Returns the keys of parameters as an array, in the order the key set iterates them.
+     */
+    private static String[] parameterNamesOf(Map<String, Object> parameters)
+    {
+        String[] parameterNames = new String[parameters.size()];
+        parameters.keySet().toArray(parameterNames);
+        return parameterNames;
+    }
+
+    private static Object[] parameterValuesOf(Map<String, Object> parameters, String[] parameterNames)
+    {
+        // Looks each key up again, so index i of the result always pairs with index i of
+        // parameterNames; an empty map gives an empty array.
+        Object[] parameterValues = new Object[parameterNames.length];
+        for (int i = 0; i < parameterNames.length; i++)
+        {
+            parameterValues[i] = parameters.get(parameterNames[i]);
+        }
+        return parameterValues;
+    }
+
     private Object queryImpl(Query query)
     {
         Object result;
@@ -378,16 +465,17 @@
 
     /**
      * An empty list gives null, one element is returned, and two or more throw
-     * NonUniqueResultException naming the size, query and parameters.
-     */
-    private PersistenceObject returnIfUnique(List<PersistenceObject> list, String queryString, String info)
+     * NonUniqueResultException naming the size, the query as described by the caller and the
+     * parameters.
+     */
+    private PersistenceObject returnIfUnique(List<PersistenceObject> list, String queryDescription, String info)
     {
         if (list.size() == 0)
             return null;
 
         if (list.size() > 1)
-            throw new NonUniqueResultException("Unexpected result set size:" + list.size() + ", expected 1. queryString: " + 
-                                              queryString+ " with parameters:" + info);
+            throw new NonUniqueResultException("Unexpected result set size:" + list.size() + ", expected 1. " + 
+                                              queryDescription + " with parameters:" + info);
 
         return list.get(0);
     }
